The push tests check a message that carries only data by itself, but not how it affects the notification shown next to it. Tapping a notification must hand the app that notification's own data, whether the silent message came before or after, or the person lands in the wrong place.

At present `aMessageWithoutANotificationShowsNothing` ends by asserting that one notification exists and that its title is "Memories". Nothing there looks at what the tap on that notification delivers. The title and the tap's extras can go wrong independently: the messaging service could show the right title while its `contentIntent` still holds the pair from the silent message that came first. The opposite order, a silent message arriving while a notification is already showing, also needs a case of its own.

I want both orders pinned, since each guards against a different mistake. When the silent message comes first, the risk is data left over from it. When it comes second, the risk is that the posted notification is replaced or cleared, or that its pending intent is refreshed with the newer data. For the first order, a tap at the end of the existing test is enough, because the notification is already there. The second order gets a separate test, so a failure names the order that broke. Comparing only titles would be cheaper, but it would miss exactly the mix-up that matters to the person tapping.

Take a service that shows "Memories" but hands back the value `filters`. The present assertions accept it, because the count is 1 and the title matches; the new check expects `memories` and fails. In the other order, "New filters" is posted with `screen`/`filters`, then a silent message brings `screen`/`memories`. The new test requires one notification, still titled "New filters", whose tap gives `filters`. A value of `memories` there would mean the later message had overwritten the pending intent.

The pairs share the key `screen` and differ in value, so the value assertion is the one that tells the messages apart. The new messages get ids of their own, as FCM probably discards a repeated id. After the silent message the test lets a full second pass, so a late post or a late update has time to show before the count is read. I expect the service to meet these checks already, but that still has to be confirmed by running them.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationAsItWas() throws Exception {
+        StartApp.firstLaunch();
+        messagingServiceReady();
+        arrives(push("0:4", "New filters", "Try the new photo filters", "screen", "filters"));
+        assertTrue(Device.until(() -> !notifications().isEmpty()));
+        arrives(push("0:5", null, null, "screen", "memories"));
+        // A full second gives a late post or a late update time to appear.
+        Device.run(Duration.ofSeconds(1));
+        assertEquals(1, notifications().size());
+        assertEquals("New filters", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The tap still hands back the data the notification came with, not the later message's.
+        Intent start = tap(notifications().get(0).contentIntent);
+        assertEquals("screen", start.getStringExtra("key"));
+        assertEquals("filters", start.getStringExtra("value"));
+    }
+
+    @Test
     public void aMessageWithoutANotificationShowsNothing() throws Exception {
         StartApp.firstLaunch();
         messagingServiceReady();
@@ -104,6 +121,10 @@
         Device.run(Duration.ofMillis(500));
         assertEquals(1, notifications().size());
         assertEquals("Memories", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The tap hands back this message's own data, nothing left over from the data-only one.
+        Intent start = tap(notifications().get(0).contentIntent);
+        assertEquals("screen", start.getStringExtra("key"));
+        assertEquals("memories", start.getStringExtra("value"));
     }
 
     // ---- helpers ----
